Once a promotion has handed out its EEG image URL provider, later changes to the left or right EEG image URL never show up in it, so label images can stay outdated or missing for as long as the object lives. The provider should always match the promotion's current left and right URLs. While those URLs stay the same, repeated calls should keep returning the same provider object.

Today getEegImageUrlProvider builds an EegImageUrlProvider only while the eegImageUrlProvider field is null. It passes in whatever getEegImageLeftUrl and getEegImageRightUrl return at that moment and never looks at them again. The comment on the field says as much: URL changes made after the first call do not reach it. The cache has a condition for being filled but none for becoming outdated, and that is the whole cause.

The worst case is an early call. Suppose both URLs are still null when the provider is first requested, and then the left URL becomes "a.png" and the right one "b.png". Under the present lines the second call finds a non-null field and returns the provider built from null and null, although the URL getters now give the new values. With the new condition, "a.png" is compared with the remembered null, they differ, and a provider for "a.png" and "b.png" is built and returned. If nothing changes after that, a third call finds both values equal and returns that same object. Callers such as the display model pass this provider on, and the shopping code tests getEegImageUrl for emptiness; that resolver probably reads the provider too, so an outdated one can likely decide whether a label is shown at all.

One option is to clear the cached provider wherever a URL is assigned. I prefer not to, because the URL getters may themselves pull from eegDetails, so the value they return can change by more than one route, and every such route would have to remember the provider. Another option is to drop the cache and build a new provider on each call. That would be correct, but callers that now get the same instance twice would get two, and I have no reason to change that. Remembering the two URLs the provider was built from and comparing them at the point of use covers every route in one place and keeps the instance stable.

Either URL may be null, so the comparison has to be null-safe; Objects.equals does that and needs one import. The null check on the provider itself must stay, because with two null URLs the remembered values match from the start and the method would otherwise return null. The remembered URLs are only bookkeeping for the cache, so I make them transient. A provider that is present without them is rebuilt once if either URL is non-null, which does no harm. The field comment has to change as well, since it documents the behaviour that goes away.

A test should request the provider before any URL is set, then set both and check that the next provider carries them. It should also change only the right URL, to pin that each side is compared on its own, and set a URL back to null. Finally it should assert that two calls with no change in between return the same instance, including when both URLs are null.

@@ -17,6 +17,7 @@
 import de.ralmetra.app.android.shopping.HasProductInfos;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -97,10 +98,14 @@
 
     private EEGDetails eegDetails;
     /**
-     * Cached by getEegImageUrlProvider and not rebuilt afterwards, so URL changes made after the
-     * first call do not reach it.
+     * Cached by getEegImageUrlProvider together with the two URLs it was built from, and rebuilt
+     * there once either of them differs from what the URL getters return.
      */
     private EegImageUrlProvider eegImageUrlProvider;
+    /** Left URL that eegImageUrlProvider was built from, null before the first build. */
+    private transient String providerImageLeftUrl;
+    /** Right URL that eegImageUrlProvider was built from, null before the first build. */
+    private transient String providerImageRightUrl;
 
     private List<PromotionContent> contents;
     private List<PromotionImage> images;
@@ -395,13 +400,16 @@
 
     @Override
     public EegImageUrlProvider getEegImageUrlProvider() {
-        // Built once from the left and right URL getters, which may themselves pull from
-        // eegDetails.
-        if (eegImageUrlProvider == null) {
-            eegImageUrlProvider = new EegImageUrlProvider(
-                    getEegImageLeftUrl(),
-                    getEegImageRightUrl()
-            );
+        // The URL getters may themselves pull from eegDetails, so they are asked on every call.
+        // The cached provider is kept as long as both URLs match the ones it was built from.
+        final String leftUrl = getEegImageLeftUrl();
+        final String rightUrl = getEegImageRightUrl();
+        if (eegImageUrlProvider == null
+                || !Objects.equals(leftUrl, providerImageLeftUrl)
+                || !Objects.equals(rightUrl, providerImageRightUrl)) {
+            eegImageUrlProvider = new EegImageUrlProvider(leftUrl, rightUrl);
+            providerImageLeftUrl = leftUrl;
+            providerImageRightUrl = rightUrl;
         }
         return eegImageUrlProvider;
     }
